Reading a drawing container only finds its optional sections when they are stored in one fixed order. If a file holds, say, the drawing group record after the shape, the drawing group stays null with no sign that anything was missed, and the reader is left standing in front of it. Callers should be able to opt in, per container and before reading, to having sections picked up whatever order they come in. Such a read should start with no sections left from an earlier one. Without the opt-in, reading must behave as it does now, and writing must always keep the fixed order.

Today the read checks the container header, visits it, and then makes one pass over six optional sections: drawingGroup, shapeGroup, groupContainer, shape, shapeContainer and clientData. Each is created only if the next record matches its pattern at the moment its turn comes. Once a turn has gone by, nothing goes back to it. The comment above the first test already admits that a section whose turn has passed is not read.

The cause is therefore the shape of the read and not the patterns. A record is perfectly recognisable, but it is only compared with the patterns that are still to come. The loss is also silent: the field stays null, which is exactly how a section that really is absent looks. A caller holding the container afterwards cannot tell the two cases apart.

Take a stream where the header is followed by a shape record and then a drawing group record. Under the present lines the first three tests fail, the fourth succeeds and shape is filled. Assuming the remaining two patterns do not fit a drawing group record, they fail and the method ends. The result is shape set, drawingGroup null, and the reader still in front of the drawing group record. With the new behaviour switched on, the first pass does the same, the second pass reads the drawing group, and a third finds nothing and ends the read. Both fields are set.

A second example is a clientData record followed by a shape record. At present only the last of the six tests succeeds, so clientData is filled and the shape is lost. With any order accepted, pass one fills clientData, pass two fills shape and pass three stops. The more the stored order runs against the fixed one, the more passes it takes. Each successful pass fills at least one empty section out of six, so there can be at most six successful passes.

I want this to be a choice and not the new default. The read does not compare what it consumes with the length in the header, so a record that belongs to whatever follows the container could match a section that is still empty. One pass has some of that exposure already, and repeated passes have more. OfficeArtOptionalFlag creates a drawing container for its own body when the header matches, and the code around that probably relies on where the reader ends up. A public boolean that is false unless set fits the class, whose sections are public fields too, and leaves that caller with the single pass it gets now.

Bounding the passes by the header's length would be stronger, but it needs the reader's position and the header's stored length, and nothing in this read uses either. I would have to confirm how both behave before leaning on them. Stopping as soon as a pass reads nothing needs only the matching calls that are already made here, so I take that route and describe the flag as something for files whose sections are known to be out of order.

I move the six tests into a private method that makes one pass and returns whether it read anything. The read calls it once, and calls it again only while the flag is set and the last pass was productive. The alternative of a separate loop with its own copy of the tests would leave two lists of sections to keep in step. It matters that the first pass is the same in both modes. The shapeContainer test gets its pattern from a call that takes the reader, so it may well accept records that another section's pattern also accepts. Sharing the first pass means that, on a fresh container, whatever the fixed order assigns today is assigned the same way with the flag on, and later passes only add to it.

Repeated passes need a rule for duplicates. If a second shape record follows the first and no other pattern accepts it, a naive loop would replace the first shape on the next pass. So with the flag on, a section is tried only while its field is null. The first one wins, the duplicate stays unread, and the passes end there. That rule is also what guarantees termination, since a filled section can never count as found again.

The same rule creates a trap when one container object is read twice, because fields filled by the first read would block the second. For that reason the flagged read sets all six fields to null after the header has been accepted. A header that does not match still throws first and leaves the fields alone. Without the flag I do not clear anything: a second read today replaces the sections it finds and keeps the others, and that stays so.

The extra passes also mean that matching can be attempted after the last section has been read, possibly at the end of the stream. The present code already does this whenever the final sections are absent, so the matching call probably copes, but it still has to be checked with a stream that ends right after clientData. When all six sections are filled, the null check comes first in each condition and no matching is attempted at all.

Writing needs no change. It emits the non-null sections in its fixed order and never looks at the flag, so a container read out of order is written back in the usual order and reads back with the plain single pass. The class comment should say this, because it currently describes only one way of reading. The comment about each section being tried once belongs with the single pass and should say what happens to the sections it goes by.

Tests should pin down both modes on the same bytes. For shape followed by drawing group, the default must leave drawingGroup null and the flagged read must fill both. An in-order container must give the same sections either way. A duplicate shape must leave the first in place, and a flagged second read on the same object must not keep sections from the first. Writing an out-of-order container and reading it again without the flag should return every section.

@@ -3,7 +3,9 @@
  * order. On read, each section is created only when the next record matches its pattern, so absent
  * sections stay null. On write, only non-null sections are emitted, in the same order, and the
  * header is written twice: first as a placeholder, then with the measured length. The read and
- * write orders must stay the same for a written container to read back.
+ * write orders must stay the same for a written container to read back. When anySectionOrder is
+ * set, a read repeats the fixed order until nothing more matches, so sections stored in another
+ * order are found too. Writing does not depend on that flag.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.officeart;
 
@@ -28,6 +30,14 @@
 	
 	public OfficeArtSolverContainer clientData;
 	
+	/**
+	 * Set to true before a read to accept the sections in any order. The first record found for a
+	 * section is kept, and reading stops at a record that fits no section that is still empty.
+	 * The length in the header is not checked, so use this only for containers whose sections may
+	 * be out of order. The default, false, reads the sections in the fixed order only.
+	 */
+	public boolean anySectionOrder;
+	
 	public static OfficeArtRecordSignature createDgContainerHeader()
 	{
 		OfficeArtRecordSignature result = new OfficeArtRecordSignature();
@@ -48,45 +58,85 @@
 		
 		header.visitText(r);
 		
-		// Each section is tried once, in this order, so a section that appears in the stream
-		// before one already passed is not read here.
-		if (OfficeArtRecordSignature.matches(OfficeArtDrawingGroup.createDrawingGroupHeader(), r))
+		// With anySectionOrder only empty sections are filled, so none may be left over from an
+		// earlier read.
+		if (anySectionOrder)
+		{
+			drawingGroup = null;
+			shapeGroup = null;
+			groupContainer = null;
+			shape = null;
+			shapeContainer = null;
+			clientData = null;
+		}
+		
+		boolean found = readSections(r);
+		
+		// Further passes pick up sections whose turn had already gone by, and end once a pass
+		// finds nothing.
+		while (anySectionOrder && found)
+		{
+			found = readSections(r);
+		}
+	}
+	
+	// Tries each section once, in the fixed order, and returns whether any was read. A section
+	// whose turn has gone by when its record comes up is left for the next pass, if there is one.
+	private boolean readSections(BinaryReader r)
+	{
+		boolean found = false;
+		
+		if (stillWanted(drawingGroup) && OfficeArtRecordSignature.matches(OfficeArtDrawingGroup.createDrawingGroupHeader(), r))
 		{
 			drawingGroup = new OfficeArtDrawingGroup();
 			drawingGroup.visitText(r);
+			found = true;
 		}
 		
-		if (OfficeArtRecordSignature.matches(OfficeArtFritContainer.createPattern(), r))
+		if (stillWanted(shapeGroup) && OfficeArtRecordSignature.matches(OfficeArtFritContainer.createPattern(), r))
 		{
 			shapeGroup = new OfficeArtFritContainer();
 			shapeGroup.visitText(r);
+			found = true;
 		}
 		
-		if (OfficeArtRecordSignature.matches(OfficeArtSpgrContainer.createPattern(), r))
+		if (stillWanted(groupContainer) && OfficeArtRecordSignature.matches(OfficeArtSpgrContainer.createPattern(), r))
 		{
 			groupContainer = new OfficeArtSpgrContainer();
 			groupContainer.visitText(r);
+			found = true;
 		}
 		
-		if (OfficeArtRecordSignature.matches(OfficeArtSpContainer.createPattern(), r))
+		if (stillWanted(shape) && OfficeArtRecordSignature.matches(OfficeArtSpContainer.createPattern(), r))
 		{
 			shape = new OfficeArtSpContainer();
 			shape.visitText(r);
+			found = true;
 		}
 		
-		if (OfficeArtRecordSignature.matches(OfficeArtSpgrContainerFileBlock.readLength(r), r))
+		if (stillWanted(shapeContainer) && OfficeArtRecordSignature.matches(OfficeArtSpgrContainerFileBlock.readLength(r), r))
 		{
 			shapeContainer = new OfficeArtSpgrContainerFileBlock();
 			shapeContainer.visitText(r);
+			found = true;
 		}
 		
-		if (OfficeArtRecordSignature.matches(OfficeArtSolverContainer.createPattern(), r))
+		if (stillWanted(clientData) && OfficeArtRecordSignature.matches(OfficeArtSolverContainer.createPattern(), r))
 		{
 			clientData = new OfficeArtSolverContainer();
 			// This section goes through read rather than visitText, matching the write call used
 			// in writeBinary.
 			clientData.read(r);
+			found = true;
 		}
+		
+		return found;
+	}
+	
+	// The fixed order tries every section; with anySectionOrder a filled section is not replaced.
+	private boolean stillWanted(Object section)
+	{
+		return !anySectionOrder || section == null;
 	}
 
 
